The HTTP server mode is a packed integer: three service-enable bits, a flag saying a TLS version is present, and the version number itself shifted above that flag. Today the file only offers the raw constants and a package-private native setter. Any code that wants to build or read a mode must repeat the bit arithmetic, nothing catches a version placed in the mode without its flag, and code outside the package cannot apply a mode at all. We want a public, validated way to compose a server mode, read its parts back and apply it.

The server mode is described entirely by constants. SERVER_MODE_WEBACCESS_ENABLED is 1, SERVER_MODE_HTTP_HTTPS_ENABLED is 2 and SERVER_MODE_WEBADMIN_ENABLED is 4. SERVER_MODE_HTTPS_TLS_VERSION_SET is 0x10, and SERVER_MODE_HTTPS_TLS_VERSION_SHIFT is 5. The only thing that consumes a mode is the native changeHttpServerMode(int mode). That method is package-private, and its javadoc says nothing more than "set server mode" with a bare @param. The layout the native side expects is therefore only implied. A caller has to infer that the version number lives at bit 5 and upward, and that bit 4 must also be set to mark it as present.

That inference is easy to get wrong. The comment on SERVER_MODE_HTTPS_TLS_VERSION_SET calls it a "mask for the TLS version number bit", but it is really a single presence flag, not a mask over the version. A caller who ORs in version << 5 and forgets the 0x10 flag produces a mode whose version the native side will probably ignore. Nothing catches that before the value crosses the JNI boundary. There is also no way to read a version back out of a mode, and no name for "no version". Finally, because the setter is package-private, code such as the serviceability servlet in cip.webdiag, which already calls the public natives here, cannot apply a server mode even when it has the pieces.

This feature belongs to this class because it owns the bit layout. The cleanest fix is to put the packing and unpacking next to the constants that define it. I also want one public entry point that validates a mode before handing it to the native setter. I am keeping changeHttpServerMode exactly as it is. It is native, so its signature is fixed, and other classes in cip.http probably call it directly with modes they build themselves. Those calls must keep working unchanged.

First come two constants for the pieces that have no names today. SERVER_MODE_SERVICES_MASK is the OR of the three service bits, which is 7. It lets a service argument be checked against the defined bits. SERVER_MODE_NO_TLS_VERSION is -1, the sentinel for "this mode carries no version". I need that sentinel because version 0 is a legitimate value once the flag is set. The flag exists precisely to tell "version 0" apart from "no version", so 0 cannot double as the sentinel. SERVER_MODE_MAX_TLS_VERSION is Integer.MAX_VALUE >>> SERVER_MODE_HTTPS_TLS_VERSION_SHIFT. It is the largest version that can be shifted into place without reaching the sign bit. Since the shift is 5, that works out to 67108863.

I considered a fixed-width version field, for example three bits, with a mask. Nothing in the file says how wide the field is, and I will not invent a width the native side may not share. Treating everything from the shift upward as the version is the only reading the existing constants support. The upper bound on the version comes from int arithmetic alone and assumes nothing about the native side. I will also correct the two comments on the flag and the shift, so they say what the bits mean and how they relate.

The builder takes three booleans for the services and an int for the TLS version. It rejects any version below SERVER_MODE_NO_TLS_VERSION or above SERVER_MODE_MAX_TLS_VERSION with an IllegalArgumentException. It then ORs the selected service bits together. When a version is given, it ORs in both the presence flag and the shifted version. I prefer booleans over a raw service mask here because they make it impossible to pass stray bits. It also leaves the undefined bit 3 (0x8) alone, so I never have to say what it means.

For reading a mode back, there are two helpers. isServerModeEnabled(mode, service) checks one or more service bits. It rejects a service argument of 0 or one containing bits outside SERVER_MODE_SERVICES_MASK, because asking whether "nothing" is enabled, or whether an undefined bit is enabled, is a caller mistake. getServerModeTlsVersion(mode) returns SERVER_MODE_NO_TLS_VERSION when the flag at 0x10 is clear. Otherwise it returns mode >>> SERVER_MODE_HTTPS_TLS_VERSION_SHIFT. I use the unsigned shift so that a mode with the top bit set does not come back as a negative version that collides with the sentinel.

The public applier, setHttpServerMode(int mode), validates and then delegates to changeHttpServerMode. It rejects negative modes, since no value the builder produces has the sign bit set. It also rejects a mode that has bits at or above the shift while the presence flag is clear, which is exactly the forgotten-flag mistake described above. It does not reject bit 3 or other combinations below the shift. This file does not define them, and refusing them could block a mode that other code in the package already sends today.

Here is a worked example. Suppose a caller wants web access and HTTPS with TLS version 2. Today they must write 1 | 2 | 0x10 | (2 << 5) by hand. The builder, called with true, true, false and 2, returns 3 + 16 + 64, which is 83. Reading 83 back, isServerModeEnabled(83, SERVER_MODE_WEBADMIN_ENABLED) is false, because 83 & 4 is 0. getServerModeTlsVersion(83) returns 83 >>> 5, which is 2, since the low five bits hold only 19.

A second example shows the mistake being caught. A hand-built mode of 3 | (2 << 5), which is 67, has no presence flag. Today it would go straight to the native side if a package-local caller sent it. Through setHttpServerMode it now raises an IllegalArgumentException naming the value. getServerModeTlsVersion(67) returns -1, which correctly reports that the mode carries no version. A plain mode of 7 also reads back as -1 and passes validation unchanged.

The edge cases all sit at the boundaries of the version argument. A version of 0 yields mode bits 0x10 with nothing above the shift, and it reads back as 0 rather than -1. That is the distinction the flag exists for. A version of SERVER_MODE_MAX_TLS_VERSION shifts to 0x7FFFFFE0 and stays non-negative, so the applier accepts it and the getter returns the same number. One above that, and anything below -1, is rejected by the builder before any shifting happens, so no mode is ever silently truncated.

Callers outside this class see only additions. The existing constants keep their names and values. changeHttpServerMode keeps its signature and visibility, and I will extend its javadoc to describe the layout and point to the validated public path. No stored format or protocol changes. The builder produces the same bits a careful hand-built mode already would. The calls the serviceability servlet makes to verifyPKCS12File, storeUserP12IntoTams, verifyRootCert, restart and removeUserCertFromTams are untouched.

The helpers go in their own section just before the statics. This keeps the native declarations together, as the file's comment on that section promises, and groups the pure-Java logic separately. None of the helpers touches the native library except setHttpServerMode at its last step. The builder and the readers therefore work even if System.loadLibrary failed in the static block. That makes them easy to unit test without the native library present.

A test should pin down several things. It should check the round trip for a few service combinations and versions 0, 2 and SERVER_MODE_MAX_TLS_VERSION. It should check that the builder throws for -2 and for SERVER_MODE_MAX_TLS_VERSION + 1. The value 83 should decode as described above, while 67 and 7 should decode to -1. isServerModeEnabled should reject 0 and 8, and it should accept a combined service argument such as 3 only when both bits are present. Testing setHttpServerMode's rejection paths is safe without the native library, because the checks throw before the native call is reached.

@@ -34,14 +34,36 @@
    public static final int SERVER_MODE_WEBADMIN_ENABLED      = 4;
 
 /**
-   * server mode: mask for the TLS version number bit
+   * server mode: all service enable bits combined
+   */
+   public static final int SERVER_MODE_SERVICES_MASK         = SERVER_MODE_WEBACCESS_ENABLED
+                                                             | SERVER_MODE_HTTP_HTTPS_ENABLED
+                                                             | SERVER_MODE_WEBADMIN_ENABLED;
+
+/**
+   * server mode: flag bit telling that a TLS version number is
+   * present in the bits at and above SERVER_MODE_HTTPS_TLS_VERSION_SHIFT
    */
    public static final int SERVER_MODE_HTTPS_TLS_VERSION_SET = 0x10;
 
 /**
-   * server mode: bit position of the TLS version number
+   * server mode: bit position of the TLS version number; only meaningful
+   * when SERVER_MODE_HTTPS_TLS_VERSION_SET is also set
    */
    public static final int SERVER_MODE_HTTPS_TLS_VERSION_SHIFT = 5;
+
+/**
+   * server mode: TLS version value meaning that no TLS version is
+   * carried in the mode
+   */
+   public static final int SERVER_MODE_NO_TLS_VERSION        = -1;
+
+/**
+   * server mode: largest TLS version number that fits above the
+   * version shift without reaching the sign bit
+   */
+   public static final int SERVER_MODE_MAX_TLS_VERSION       =
+      Integer.MAX_VALUE >>> SERVER_MODE_HTTPS_TLS_VERSION_SHIFT;
 
 /**
    * default user name sent to an HTTP server for the
@@ -187,7 +209,10 @@
    public static native void setTLSClientMinVer(int newMinVer);
 
    /**
-    * set server mode
+    * set server mode.  The mode is the OR of the SERVER_MODE_*_ENABLED
+    * service bits and, optionally, SERVER_MODE_HTTPS_TLS_VERSION_SET together
+    * with the TLS version number shifted by SERVER_MODE_HTTPS_TLS_VERSION_SHIFT.
+    * The value is passed as is; use setHttpServerMode() for a validated call.
     * @param mode
     */
    static native void   changeHttpServerMode(int mode);
@@ -250,6 +275,85 @@
     */
    public static native int    restart();
 
+   /*------------------------ SERVER MODE HELPERS -------------------------*/
+
+   /**
+    * Build a server mode value from its parts.
+    * @param webAccess   true to enable the server service
+    * @param https       true to enable the server https service
+    * @param webAdmin    true to enable the server admin service
+    * @param tlsVersion  TLS version number to carry in the mode, or
+    *                    SERVER_MODE_NO_TLS_VERSION for none
+    * @return the packed server mode
+    * @throws IllegalArgumentException if tlsVersion is out of range
+    */
+   public static int buildServerMode(boolean webAccess, boolean https, boolean webAdmin,
+                                     int tlsVersion) {
+      if ( tlsVersion < SERVER_MODE_NO_TLS_VERSION || tlsVersion > SERVER_MODE_MAX_TLS_VERSION ) {
+         throw new IllegalArgumentException( "invalid TLS version: " + tlsVersion );
+      }
+      int mode = 0;
+      if ( webAccess ) {
+         mode |= SERVER_MODE_WEBACCESS_ENABLED;
+      }
+      if ( https ) {
+         mode |= SERVER_MODE_HTTP_HTTPS_ENABLED;
+      }
+      if ( webAdmin ) {
+         mode |= SERVER_MODE_WEBADMIN_ENABLED;
+      }
+      if ( tlsVersion != SERVER_MODE_NO_TLS_VERSION ) {
+         mode |= SERVER_MODE_HTTPS_TLS_VERSION_SET
+               | ( tlsVersion << SERVER_MODE_HTTPS_TLS_VERSION_SHIFT );
+      }
+      return mode;
+   }
+
+   /**
+    * Tell whether the given service bits are all enabled in a server mode.
+    * @param mode     a packed server mode
+    * @param service  one or more of the SERVER_MODE_*_ENABLED bits
+    * @return true if every requested service bit is set in mode
+    * @throws IllegalArgumentException if service is empty or has undefined bits
+    */
+   public static boolean isServerModeEnabled(int mode, int service) {
+      if ( service == 0 || ( service & ~SERVER_MODE_SERVICES_MASK ) != 0 ) {
+         throw new IllegalArgumentException( "invalid server service: " + service );
+      }
+      return ( mode & service ) == service;
+   }
+
+   /**
+    * Extract the TLS version number carried in a server mode.
+    * @param mode  a packed server mode
+    * @return the TLS version number, or SERVER_MODE_NO_TLS_VERSION if
+    *         SERVER_MODE_HTTPS_TLS_VERSION_SET is not set in mode
+    */
+   public static int getServerModeTlsVersion(int mode) {
+      if ( ( mode & SERVER_MODE_HTTPS_TLS_VERSION_SET ) == 0 ) {
+         return SERVER_MODE_NO_TLS_VERSION;
+      }
+      return mode >>> SERVER_MODE_HTTPS_TLS_VERSION_SHIFT;
+   }
+
+   /**
+    * Validate a server mode and hand it to the native HTTPService.
+    * @param mode  a packed server mode, typically from buildServerMode()
+    * @throws IllegalArgumentException if mode is negative, or carries TLS
+    *         version bits without SERVER_MODE_HTTPS_TLS_VERSION_SET
+    */
+   public static void setHttpServerMode(int mode) {
+      if ( mode < 0 ) {
+         throw new IllegalArgumentException( "invalid server mode: " + mode );
+      }
+      if ( ( mode & SERVER_MODE_HTTPS_TLS_VERSION_SET ) == 0
+           && ( mode >>> SERVER_MODE_HTTPS_TLS_VERSION_SHIFT ) != 0 ) {
+         throw new IllegalArgumentException( "TLS version bits without version flag in server mode: "
+                                             + mode );
+      }
+      changeHttpServerMode( mode );
+   }
+
    /*----------------------------- STATICS --------------------------------*/
 
 /**
